Each of the three inspection flags (detection report, loss-prevention tag, package) on a return order entry has a second pair of accessors. Those aliases sit in a separate block near the top of the class, far from the accessors they duplicate, and each one reads or writes the field directly. The only thing saying the two names mean the same value is a comment. Rework the flag accessors so each alias sits beside its counterpart and is tied to it in code rather than by comment. Existing callers and property names must keep working unchanged.

The entry has three boxed Boolean fields: isNeedDetectionReport, lossPreventionTagFlag and isHasPackage. Each is reachable through an is-prefixed getter (isIsNeedDetectionReport, isLossPreventionTagFlag, isIsHasPackage) and also through a get-prefixed alias (getNeedDetectionReport, getLossPreventionTagFlag, getHasPackage). The first and third also have two setters: setIsNeedDetectionReport with setNeedDetectionReport, and setIsHasPackage with setHasPackage. The aliases sit together in a block just after the tracking-list accessors. The canonical accessors come much later, in field order, after getCode.

The aliases are not wrong today. Every one of them touches the field directly, just as its twin does, so the values cannot disagree. The weakness is in how the class is organised. The guarantee that both names report the same thing is made twice per flag, once in each method body. The only thing linking the two places is a comment like "Same field as isIsHasPackage and setIsHasPackage". Suppose someone later changes the canonical getter, for example to default a null flag or to read from productSimpleSkuDO. Nothing forces the alias to follow, and the alias lives sixty-odd lines away, where it is easy to miss.

I can't just remove the aliases. Both naming styles are public API that other code, and probably a JSON or bean mapper, may rely on. Renaming anything is also out for the same reason. So the refactor keeps every method name and signature exactly as it is. It changes only where the aliases live and how they get their value.

My plan is to delete the detached block and re-create each alias directly after its canonical accessor pair. getNeedDetectionReport will return isIsNeedDetectionReport(), and setNeedDetectionReport will call setIsNeedDetectionReport. getLossPreventionTagFlag will return isLossPreventionTagFlag(). getHasPackage and setHasPackage will delegate to isIsHasPackage and setIsHasPackage. The canonical methods stay as the only code that touches the fields. Each alias becomes a one-line forward, with a short comment naming what it forwards to.

I also considered the opposite direction: make the is-prefixed methods delegate to the get-prefixed ones. I prefer the is-prefixed methods as the canonical ones. They are the methods toString already calls (isIsNeedDetectionReport(), isLossPreventionTagFlag(), isIsHasPackage()). Their names also match the field declarations and the regular accessor sequence, in field order, that runs through the rest of the class. The aliases are the odd ones out, so they should do the forwarding. I also rejected keeping the alias block where it is and only making it delegate. That removes the duplicated field access but keeps the distance, which is half of the awkwardness.

The old comments on the alias block explained the shared-field relationship. They go away with the block, and the new alias comments say the same thing in terms of delegation. The class header currently says only that each Boolean field can be read through two getters. I'll extend it to say that the get-prefixed aliases sit beside the is-prefixed accessors and delegate to them. Otherwise a reader arriving from the header has no hint of where the second getter lives. The comment above isIsNeedDetectionReport, about the boxed Boolean possibly being null, stays accurate. It now also covers the alias, which returns whatever that getter returns.

Behaviour for plain instances is identical. Take setHasPackage(Boolean.TRUE) followed by isIsHasPackage(). Today the setter writes isHasPackage and the getter reads it, giving TRUE. After the change, setHasPackage calls setIsHasPackage, which writes the field, and isIsHasPackage reads it, still TRUE. Now take setIsNeedDetectionReport(null) followed by getNeedDetectionReport(). That is null today because both touch the same field, and null afterwards because the alias returns isIsNeedDetectionReport(), which returns the field. Null passes straight through the delegation with no unboxing, so no new NullPointerException can appear.

The only observable difference is for a subclass that overrides a canonical accessor. Today the alias would bypass such an override and read the raw field. After the change the alias goes through the override. That is the point of the refactor, and I know of no subclass in the program. equals compares getClass(), which suggests subclasses are not expected anyway. Method names, return types and parameter types are unchanged, so reflection-based serializers and mappers find the same properties. Only source declaration order changes, and nothing should depend on that because reflection does not guarantee method order. ReturnOrderDO holds a ReturnOrderEntryDO and sets it through setReturnOrderEntry. It doesn't touch the flag accessors in any way this affects.

A test should pin down the equivalence in both directions for each flag. Set through the alias setter and read through both getters, then set through the canonical setter and read through both getters. Cover TRUE, FALSE and null. For lossPreventionTagFlag there is one setter, so the check is that both getters agree after setLossPreventionTagFlag. A small anonymous subclass overriding isIsHasPackage to return a constant would confirm that getHasPackage now follows the override. toString output should be unchanged for a sample entry, since it reads only the canonical getters.

Nothing else in the class needs to move. equals, hashCode and toString do not touch the aliases. The tracking list, sku and change-product accessors are unrelated to the flags and stay as they are.

@@ -4,7 +4,8 @@
  * inspection flags and tracking records. Audit fields such as creator, dates and the deleted flag
  * come from AbstractAuditingDTO and appear in toString. Identity rests on id alone: equals and
  * hashCode look at nothing else, so entries that have no id yet behave as distinct objects. Each
- * of the three Boolean fields can be read through two getters.
+ * of the three Boolean fields can be read through two getters; the get-prefixed aliases sit beside
+ * and delegate to the is-prefixed accessors, so the two names cannot drift apart.
  */
 package com.alnelia.mall.common.dto.order;
 
@@ -180,39 +181,6 @@
     }
 
 
-    /**
-     * Second accessor pair for isNeedDetectionReport. isIsNeedDetectionReport and
-     * setIsNeedDetectionReport read and write the same field, so a value set through one pair is
-     * seen through the other.
-     */
-    public Boolean getNeedDetectionReport() {
-        return isNeedDetectionReport;
-    }
-
-    public void setNeedDetectionReport(Boolean needDetectionReport) {
-        isNeedDetectionReport = needDetectionReport;
-    }
-
-    /**
-     * Twin of isLossPreventionTagFlag below; both return the same field, and the single setter
-     * serves both.
-     */
-    public Boolean getLossPreventionTagFlag() {
-        return lossPreventionTagFlag;
-    }
-
-    /**
-     * Same field as isIsHasPackage and setIsHasPackage; either setter overwrites the value both
-     * getters return.
-     */
-    public Boolean getHasPackage() {
-        return isHasPackage;
-    }
-
-    public void setHasPackage(Boolean hasPackage) {
-        isHasPackage = hasPackage;
-    }
-
     public ProductSimpleSkuDO getProductSimpleSkuDO() {
         return productSimpleSkuDO;
     }
@@ -254,6 +222,22 @@
         this.isNeedDetectionReport = isNeedDetectionReport;
     }
 
+    /**
+     * Alias of isIsNeedDetectionReport. It delegates rather than reading the field, so both names
+     * always report the same value.
+     */
+    public Boolean getNeedDetectionReport() {
+        return isIsNeedDetectionReport();
+    }
+
+    /**
+     * Alias of setIsNeedDetectionReport; a value set through either setter is seen through both
+     * getters.
+     */
+    public void setNeedDetectionReport(Boolean needDetectionReport) {
+        setIsNeedDetectionReport(needDetectionReport);
+    }
+
     public Boolean isLossPreventionTagFlag() {
         return lossPreventionTagFlag;
     }
@@ -262,12 +246,33 @@
         this.lossPreventionTagFlag = lossPreventionTagFlag;
     }
 
+    /**
+     * Alias of isLossPreventionTagFlag; it delegates, and setLossPreventionTagFlag serves both.
+     */
+    public Boolean getLossPreventionTagFlag() {
+        return isLossPreventionTagFlag();
+    }
+
     public Boolean isIsHasPackage() {
         return isHasPackage;
     }
 
     public void setIsHasPackage(Boolean isHasPackage) {
         this.isHasPackage = isHasPackage;
+    }
+
+    /**
+     * Alias of isIsHasPackage; it delegates, so both getters always return the same value.
+     */
+    public Boolean getHasPackage() {
+        return isIsHasPackage();
+    }
+
+    /**
+     * Alias of setIsHasPackage; either setter overwrites the value both getters return.
+     */
+    public void setHasPackage(Boolean hasPackage) {
+        setIsHasPackage(hasPackage);
     }
 
     public String getPackageDesc() {
